When the landing page is recreated, for example after a rotation or after the system reclaims the process, the user is sent back to the first card and has to swipe forward again. Reopen the screen on the card they were viewing, with the background scrolled to match. If the page now has fewer cards, show the last one. A fresh launch still starts at the first card.

`onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the content view, so the activity itself records nothing about the current card. The cards reach the adapter later, when `createLandingPages` assigns `adapter.viewModels`, and nothing selects a position after that assignment. `ViewPager2` does save its own current item, but it restores that item when an adapter is attached and clamps it to the item count at that moment. The adapter is probably still empty then, because the list comes from a fetched page, so the saved item collapses to 0.

I therefore want the activity to hold the position until there are cards to apply it to. `cardToRestore` is read from the saved bundle in `onCreate` and applied right after the list is assigned. Attaching the adapter only once the cards exist would let `ViewPager2` restore itself, but that changes the wiring order for the callback and the indicator as well. Keeping one integer is the smaller change, and a launch without saved state leaves `cardToRestore` null, so `restoreCard` returns immediately.

Take a page with five cards and a user at index 3. Today the recreated screen ends up at index 0 once the cards arrive. With the new lines, 3 is saved and `setCurrentItem(3, false)` jumps there without animating through the cards in between. If the page comes back with only two cards, `coerceAtMost(cardCount - 1)` turns 3 into 1, which is the last card. An empty list leaves `cardToRestore` untouched, so a later successful load can still use it. After it has been applied it becomes null, so another load does not pull the user back to an old position.

A second recreation can happen while the cards are still loading. The pager then reports 0, and saving that value would lose the real position. For this reason `onSaveInstanceState` prefers `cardToRestore` and falls back to `currentItem` only when nothing is pending. The background needs care too, because Picasso may deliver the image after the jump. The scroll distance probably depends on the width of `backgroundScrollViewItem`, so a distance computed before the image arrives could leave the background at its start while card 3 is showing. A layout listener calls `pageChangeCallback.onPageScrolled` again with the current item whenever that width changes. I register it only when restoring, so a normal launch gets no extra listener. If the width changes in the middle of a drag, the background briefly aligns to the whole card, and the next scroll event corrects it.

A test should recreate the activity at index 3 of five cards and expect index 3 after loading, then repeat this with two cards and expect index 1. It should also recreate twice before the page arrives and still expect index 3, and it should check that a fresh launch opens at index 0. The background case needs an image delivered after the cards, with the scroll position checked once layout has finished.

@@ -73,9 +73,23 @@
         }
     }
 
+    /**
+     * Card to return to after the activity was recreated. It is null on a fresh launch and once the
+     * card has been restored.
+     */
+    private var cardToRestore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing_page)
+        cardToRestore = savedInstanceState?.getInt("cardPosition", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the cards are still loading the pager is at 0, so a pending position wins.
+        val card = cardToRestore ?: findViewById<ViewPager2>(R.id.viewPager).currentItem
+        outState.putInt("cardPosition", card)
     }
 
     /**
@@ -177,5 +191,26 @@
         } ?: emptyList()
         // Assigning the list triggers a full adapter refresh.
         adapter.viewModels = features
+        restoreCard(features.size)
+    }
+
+    /**
+     * Applies the saved card once, as soon as there are cards to show.
+     */
+    private fun restoreCard(cardCount: Int) {
+        val card = cardToRestore?.takeIf { cardCount > 0 } ?: return
+        cardToRestore = null
+
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // The page may have fewer cards than before.
+        viewPager.setCurrentItem(card.coerceAtMost(cardCount - 1), false)
+        // The background image can arrive after the jump and change the background's width, so the
+        // background is aligned with the current card again when that happens.
+        findViewById<FrameLayout>(R.id.backgroundScrollViewItem)
+            .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    pageChangeCallback.onPageScrolled(viewPager.currentItem, 0f, 0)
+                }
+            }
     }
 }
